The loader draws a push at random by weight, but a larger weight always makes a push less likely to be chosen. A caller whose configuration treats weight as importance, where a push weighted 9 should turn up far more often than one weighted 1, has no way to get that and sees the opposite. Let callers choose, per loader, that the chance of a push grows in proportion to its weight, with a push of weight zero simply never chosen in that mode. Loaders that do not ask for this must keep today's behaviour exactly.

The direction of the weighting is fixed by one expression in pickByWeight: the running sum grows by 1.0d divided by the entry's weight. A small weight therefore takes a wide slice of the range and a large weight a narrow one. The comment above the loop says so openly, so this is a deliberate reading of weight as something like a rank, not a slip. What is missing is the other common reading, where weight means importance, and nothing in the loop lets a caller ask for it.

Take two pushes weighted 1 and 9. Today their shares are 1 and about 0.111, the cumulative sums are 1 and about 1.111, and the first push wins about nine draws in ten. If nextDouble gives 0.5, the draw is about 0.556, which is below 1, so the push weighted 1 is returned. With the proportional reading the shares are 1 and 9 and the sums are 1 and 10. The same 0.5 gives a draw of 5, which passes the first threshold and returns the push weighted 9, and the odds are turned around.

The cheapest-looking fix would be to swap the expression for everybody, but that would silently invert the mix of every existing loader. I know the platform class creates a loader, sets its listener and calls load with its platform id, without saying anything about weights, so it has to keep the reciprocal. That makes this an opt-in: a boolean preferHigherWeight on the loader that is false unless set, with a setter next to setLoadListener. A new parameter on pickByWeight would reach only those who call it directly, and since that method is public I would rather leave its signature alone.

The rest of the draw does not care where the shares come from. It multiplies a random number by the sum and returns the first entry whose cumulative value lies above the result, which is right for any set of non-negative shares. So only the conversion from weight to share has to vary, and I put it in a small method, weightShare, that pickByWeight calls for each entry. Its parameter is a double; the present division already works in double, so the default path computes the same values as before.

Zero weights deserve care because the two readings treat them very differently. Under the reciprocal, weights 0 and 5 make the first share infinite, the sum infinite, and the draw either infinite or not a number, so no comparison succeeds and pickByWeight returns null. Under the proportional reading the sums are 0 and 5; a draw is never below 0, so the first entry cannot win, and it is always below 5, so the second always does. I leave the default result as it is, since changing it is a separate decision.

A negative weight would be worse in the new mode, because the cumulative sums would dip and the thresholds would no longer rise. I treat it as zero there with Math.max, which keeps such an entry out of the draw without disturbing the others. If no entry has a positive weight, the sum is 0, the draw is 0, nothing lies above it, and the result is null. That is the same value the default mode gives when it cannot choose, so no new outcome reaches the caller.

The setting is read at the moment of the draw, so it has to be in place before load, and the setter's comment should say that. Two existing comments also need mending: the one explaining the reciprocal would otherwise claim it always applies, and the worked example with weights 1, 2 and 4 holds only for the default.

The random source is created inside pickByWeight, so a test cannot seed it, but the zero cases are deterministic. With weights 0 and 5, a default loader should return null and a loader with the option on should return the second entry every time. Calling weightShare directly pins the arithmetic: 4 gives 0.25 by default and 4 with the option, and a negative weight gives 0 with it.

@@ -40,6 +40,11 @@
      * results after a load.
      */
     public int pushType;
+    /**
+     * Decides how pickByWeight reads weights. False, the default, makes smaller weights more
+     * likely; true makes the chance of an entry proportional to its weight.
+     */
+    public boolean preferHigherWeight;
 
     /**
      * 读取缓存并过滤，加权随机选取，预加载图片；
@@ -167,15 +172,17 @@
         if (cacheLists == null || cacheLists.size() == 0) {
             return null;
         }
-        // Each entry gets the reciprocal of its own weight, so smaller weights are picked
-        // more often. Weights 2 and 4: shares 0.5 and 0.25, cumulative 0.5 and 0.75.
-        // A zero weight makes the sum infinite and no entry is picked.
+        // By default each entry gets the reciprocal of its own weight, so smaller weights are
+        // picked more often. Weights 2 and 4: shares 0.5 and 0.25, cumulative 0.5 and 0.75.
+        // A zero weight then makes the sum infinite and no entry is picked.
+        // With preferHigherWeight the shares are the weights themselves, here 2 and 4,
+        // cumulative 2 and 6, and a zero weight only keeps its own entry from being picked.
         double weightSum = 0;
         List<Double> weightIndex = new ArrayList<>();
         for (int i = 0; i < cacheLists.size(); i++) {
             // Each cumulative value is kept in weightIndex, so one draw can be matched against
             // rising thresholds.
-            weightSum += 1.0d / cacheLists.get(i).getWeight();
+            weightSum += weightShare(cacheLists.get(i).getWeight());
             weightIndex.add(weightSum);
         }
 
@@ -188,8 +195,8 @@
         // 0.5 pick entry one, the rest entry two.
         double weightRandom = random.nextDouble() * weightSum;
         for (int i = 0; i < cacheLists.size(); i++) {
-            // The first cumulative sum above the draw wins. Weights 1, 2 and 4 give sums 1, 1.5
-            // and 1.75, so a draw of 1.6 picks the third entry.
+            // The first cumulative sum above the draw wins. By default weights 1, 2 and 4 give
+            // sums 1, 1.5 and 1.75, so a draw of 1.6 picks the third entry.
             if (weightRandom < weightIndex.get(i)) {
                 return cacheLists.get(i);
             }
@@ -204,4 +211,24 @@
     public void setLoadListener(TelsaVioLoadListener listener) {
         loadListener = listener;
     }
+
+    /**
+     * Must be called before load, since the weights are read while load picks an entry. When set
+     * to true and no entry has a positive weight, nothing is picked and load reports failure.
+     */
+    public void setPreferHigherWeight(boolean preferHigher) {
+        preferHigherWeight = preferHigher;
+    }
+
+    /**
+     * Converts a weight into the entry's share of the draw: the reciprocal by default, or the
+     * weight itself with preferHigherWeight.
+     */
+    public final double weightShare(double weight) {
+        if (preferHigherWeight) {
+            // A negative weight counts as zero, so the cumulative sums never fall.
+            return Math.max(0.0d, weight);
+        }
+        return 1.0d / weight;
+    }
 }
